When the publication list is read from XML, a single unreadable numeric attribute removes the whole issue from the result. An entry with an empty width, or a layout version that is not a whole number, disappears without a trace, although its cid, dates and other attributes are fine. An entry that lacks the same attribute altogether is accepted. Please make an empty or malformed numeric attribute count the same as a missing one, so the issue stays in the list with everything that could be read. Entries with valid numbers must come out as they do today.

The publication branch reads five numeric attributes from each entry: layout-version, sound-disabled, issue-version, width and height. Each has the same shape. The code checks that the attribute is not null, passes the text to Integer.parseInt, compares the number with the field on the publication, sets changed when they differ, and stores the number. The null check is the only protection, so an attribute that is present but unreadable goes straight to the parser.

Integer.parseInt throws NumberFormatException for an empty string, for letters, for a decimal such as 1.5 and for a value beyond the int range. None of the five blocks handles that. The exception leaves the attribute code and lands in a catch for NumberFormatException around the handling of the entry, whose body is only a comment saying that the entry is skipped. So the cost of one bad number is the whole publication, and nothing records it.

That is out of proportion to what the attributes carry. A width that cannot be read says nothing about whether the issue exists. It is also inconsistent within the same lines: if width is absent, the null check passes over it and the publication keeps its starting pageCount. If width is present but empty, the publication vanishes. Both inputs carry the same information, namely none, and they should have the same result.

Take an entry with a good date, layout-version 3, sound-disabled 0, issue-version 2, an empty width and height 800. Today layout-version sets radioCount to 3 and issue-version sets issueVersion to 2. Then the empty width is not null, so it reaches Integer.parseInt, which throws. Height is never looked at, the half-filled publication is thrown away, and the list comes back without that issue.

With the new lines the same entry gets radioCount 3 and issueVersion 2 as before. The empty width is treated as no value, so pageCount stays at whatever a new Publication starts with. Reading carries on, height sets downloadCount to 800, and changed is true because at least one field differs from its start. The issue is therefore in the list, missing only the one number that was never legible.

A second example fails earlier. With layout-version 1.5 and the other numbers valid, the present lines throw at the first numeric attribute, so sound-disabled, the expunge attributes, issue-version, width and height are all lost with it. Under the new lines radioCount keeps its starting value and every later attribute is still read and stored. The position of the bad attribute no longer decides how much of the entry is examined.

The smallest alternative is a try block around each of the five parses. That gives the right result, but it repeats the same catch five times in a method that is already deeply nested, and a sixth attribute would easily be written without it. I prefer one small private method, parseIntAttribute, that takes the attribute text and gives back an Integer, or null when there is nothing usable. The five places then state only which attribute fills which field.

Another option is to return a fixed number such as 0 for unreadable text. I do not want that, because it would write a value nobody sent and would tie this code to a guess about what a new Publication starts with. Null says plainly that there is no value, and the field is left alone. That is exactly what a missing attribute leads to already, so the rest of the program meets no state it could not meet before.

I fold the null check and the comparison into one condition: when the number is present and differs from the field, store it and set changed. The present code also stores the number when it equals the field, but that writes the same value again and has no effect. The left operand of that && guards the unboxing in the comparison, so a null Integer never reaches it. For valid numbers the fields and the flag come out exactly as they do now.

The changed flag needs a thought, because only entries that differ from a new Publication's starting values are returned. An unreadable number must not set the flag, since nothing was learned from it, and with the new condition it does not. An entry whose numbers are all unreadable can still qualify through its other fields; storing expiryDate, for instance, already sets changed just above. Such an entry is then probably returned, as one with no numeric attributes at all would be.

Once the five reads handle their own failures, the catch for NumberFormatException around the entry has no remaining purpose. Leaving it would suggest that entries can still be dropped for a bad number, and it would hide any future parse that forgets to use the shared method. I take it out and keep the ParseException catch as it is, with a comment saying that an issue date is what still costs an entry. The comments that describe the old skipping become false and have to change too.

I keep the failure silent in the sense that parseIntAttribute reports nothing, because the present handler for these numbers reports nothing either. The ParseException handler does pass its error to mu.a_2.a, and it would be possible to do the same here, but a feed that sends an empty width on every entry would then produce one report per issue. That is a separate decision, and this fix does not depend on it.

Callers will notice one thing: the list can now hold issues that used to be absent. ResponseMapper runs this load with kind 1 on a node, so it receives those additional publications, in the order of the XML. Their unreadable fields hold starting values. Code further along that uses pageCount or downloadCount as a size should already cope, since entries without width or height come through today, but it is still worth checking that it does.

A test should feed a node with several entries and pin down four things. An entry with an empty width is returned with its other numbers set and pageCount equal to that of a new Publication. An entry with layout-version 1.5 still has its later attributes read. A number too large for an int behaves like a missing one. And an entry with five valid numbers yields the same five field values as before, so that the shared method does not alter the ordinary case.

@@ -2,7 +2,8 @@
  * Runs one of several background loads, chosen by kind, and returns its result from call(). Each
  * branch casts the target to the type it needs, so the target must match the kind. The tracking
  * branch registers SAX text listeners on a new KymAnalyticsConfig, runs the request and returns
- * the filled object. The publication branch turns XML children into Publication objects. Other
+ * the filled object. The publication branch turns XML children into Publication objects; an entry
+ * with unreadable numeric attributes is kept, with those fields at their starting values. Other
  * branches refresh and list services, read cached article JSON from the database, hand stored
  * configuration values to an updater, or group reader pages into sections.
  */
@@ -68,6 +69,25 @@
     public ConfigLoadTask(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Reads the text of a numeric publication attribute.
+     *
+     * @param text the attribute text, or null when the attribute is missing
+     * @return the number, or null when the text is missing, empty or not a whole number that fits
+     *     an int, so that the caller can leave the field as it is
+     */
+    private static Integer parseIntAttribute(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // An unreadable number counts as a missing one. It must not cost the whole entry.
+            return null;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -150,25 +170,20 @@
                                     publication.expiryDate = activated;
                                     changed = true;
                                 }
-                                // Integer.parseInt throws NumberFormatException, which is not a
-                                // ParseException. A non-numeric attribute is caught below and
-                                // skips only that entry.
-                                if (next.getAttribute("layout-version") != null) {
-                                    int layoutVersion = Integer.parseInt(next.getAttribute("layout-version"));
-                                    // Each publication is new, so changed is measured against a
-                                    // new Publication's starting values, not against any stored
-                                    // copy.
-                                    if (publication.radioCount != layoutVersion) {
-                                        changed = true;
-                                    }
+                                // A numeric attribute that is missing, empty or malformed gives
+                                // null. Its field then keeps the starting value, and the rest of
+                                // the entry is still read.
+                                Integer layoutVersion = parseIntAttribute(next.getAttribute("layout-version"));
+                                // Each publication is new, so changed is measured against a new
+                                // Publication's starting values, not against any stored copy.
+                                if (layoutVersion != null && publication.radioCount != layoutVersion) {
                                     publication.radioCount = layoutVersion;
-                                }
-                                if (next.getAttribute("sound-disabled") != null) {
-                                    int soundDisabled = Integer.parseInt(next.getAttribute("sound-disabled"));
-                                    if (publication.type != soundDisabled) {
-                                        changed = true;
-                                    }
+                                    changed = true;
+                                }
+                                Integer soundDisabled = parseIntAttribute(next.getAttribute("sound-disabled"));
+                                if (soundDisabled != null && publication.type != soundDisabled) {
                                     publication.type = soundDisabled;
+                                    changed = true;
                                 }
                                 // expunge-id wins over expunge-version; both fill the same
                                 // expungeVersion field, and expunge-version is read only when
@@ -186,26 +201,20 @@
                                     }
                                     publication.expungeVersion = expungeVersion;
                                 }
-                                if (next.getAttribute("issue-version") != null) {
-                                    int issueVersion = Integer.parseInt(next.getAttribute("issue-version"));
-                                    if (publication.issueVersion != issueVersion) {
-                                        changed = true;
-                                    }
+                                Integer issueVersion = parseIntAttribute(next.getAttribute("issue-version"));
+                                if (issueVersion != null && publication.issueVersion != issueVersion) {
                                     publication.issueVersion = issueVersion;
-                                }
-                                if (next.getAttribute("width") != null) {
-                                    int width = Integer.parseInt(next.getAttribute("width"));
-                                    if (publication.pageCount != width) {
-                                        changed = true;
-                                    }
+                                    changed = true;
+                                }
+                                Integer width = parseIntAttribute(next.getAttribute("width"));
+                                if (width != null && publication.pageCount != width) {
                                     publication.pageCount = width;
-                                }
-                                if (next.getAttribute("height") != null) {
-                                    int height = Integer.parseInt(next.getAttribute("height"));
-                                    if (publication.downloadCount != height) {
-                                        changed = true;
-                                    }
+                                    changed = true;
+                                }
+                                Integer height = parseIntAttribute(next.getAttribute("height"));
+                                if (height != null && publication.downloadCount != height) {
                                     publication.downloadCount = height;
+                                    changed = true;
                                 }
                                 // Only entries that differ from a new Publication's starting
                                 // values in at least one compared field are returned. An entry
@@ -215,9 +224,9 @@
                                 }
                             }
                         } catch (ParseException parseError) {
+                            // Only an unreadable issue date ends up here. The entry is skipped and
+                            // the remaining entries are still read.
                             mu.a_2.a(parseError);
-                        } catch (NumberFormatException numberError) {
-                            // The entry is skipped and the remaining entries are still read.
                         }
                     }
                     } finally {
